The Ultrinium vanguard set logic can only say yes or no: either the player wears all four pieces or they don't. Nothing can tell how many pieces a player already has on, or which slots still need the matching item. A tooltip or handler cannot show set progress such as "3 of 4" or point out the missing boots. The set check should also report the piece count and the missing slots, in a fixed head-to-feet order. The full-set answer must come from the same slot-to-item pairing, so the two can never disagree, and every existing bonus must behave exactly as it does now.

Right now `hasFullVanguardSet` tests four slot and item pairs inline. It reads the head slot for `ULTRINIUM_VANGUARD_HELMET`, the chest slot for `ULTRINIUM_CHESTPLATE`, the legs slot for `ULTRINIUM_LEGGINGS` and the feet slot for `ULTRINIUM_BOOTS`. It keeps each result in a local boolean and ANDs the four together. A null player returns false before any slot is read. All the information needed for "how many" and "which ones" is computed along the way, then collapsed into one boolean and thrown away.

That collapse is the whole gap. The tooltip code calls `hasFullVanguardSet` to decide what to show. The attribute and charge handlers call it too. None of them can give a player feedback short of the complete set, because the only question they can ask is "complete or not". If a second question were answered by copying the four pairs somewhere else, the pairing would live in two places. The helmet is the one piece with a vanguard-specific item while the other three are plain Ultrinium pieces, and that is exactly the sort of detail that would drift between copies.

So I want one ordered table of the set's slots and one place that maps a slot to its required item, and then build everything on top of those. The slot table is a private `class_1304[]` holding `field_6169`, `field_6174`, `field_6172` and `field_6166` in that order, which is head to feet. A public `FULL_SET_PIECE_COUNT` takes its value from the array length, so a caller can show "n of 4" without hard-coding the 4. The mapping from slot to item is a small private method that compares the slot against those same four constants and returns the `ModItems` entry, or null for any other slot.

I keep the item lookup in a method rather than a second static array of items. That is a deliberate choice. The slot enum constants are harmless to touch during class initialisation, but reading `ModItems` fields in a static initialiser would tie this class's loading to when the items exist. A method reads them only when a player is actually checked, which is exactly when the current inline code reads them as well.

On top of that come three public queries. `isWearingVanguardPiece(player, slot)` answers for a single slot. It returns false for a null player, a null slot, or a slot that is not part of the set, such as the mainhand. Otherwise it does the same `method_6118(slot).method_31574(item)` test the current code does. `countVanguardPieces` loops over the slot table and counts matches, returning 0 straight away for a null player. `getMissingVanguardSlots` loops over the same table and collects the slots that fail, in table order, and hands the list back as unmodifiable so a caller cannot mistake it for live state.

`hasFullVanguardSet` then becomes a comparison of the count against `FULL_SET_PIECE_COUNT`. I considered leaving its body alone and only adding the new methods next to it. That would keep the very duplication I'm trying to avoid, with the full-set check and the count each holding their own version of the pairing. Deriving the boolean from the count means the two can only disagree if the count itself is wrong.

Behaviour for existing callers must not move. A null player still yields false, now because the count short-circuits to 0, which never equals 4. A player with all four correct items still yields true. Any missing or wrong item still yields false, since the count then drops below four. Every damage, speed and knockback method begins with `hasFullVanguardSet`, so their results are untouched. The melee path in the player mixin still turns 8 damage into 10 for a full set and leaves it at 8 otherwise. The knockback multiplier stays 1.0 without the set and 1.80 with it. The attribute handler reads `MOVEMENT_SPEED_BONUS` and `ATTACK_SPEED_BONUS` directly, and those constants do not change. `hasVanguardBonus` keeps delegating to `hasFullVanguardSet`.

Take a player in the helmet, chestplate and leggings but with no boots. Today the only available answer is `hasFullVanguardSet` returning false. With the new queries, `countVanguardPieces` returns 3 and `getMissingVanguardSlots` returns a single-element list holding `field_6166`. `hasFullVanguardSet` is still false. A player in the full set gets 4, an empty list and true. A null player gets 0, all four slots in head-to-feet order, and false. That last result is reasonable: with nothing worn, everything is missing.

There are a few edge cases. The old check and the new one test the same slots in the same order and stop at the same point. The old one evaluated all four slots even after a miss. The new count also evaluates all four, because it counts rather than exits early. `method_31574` has no side effects, so the order does not matter either way. Passing a non-armor slot to `isWearingVanguardPiece` returns false instead of throwing, because the lookup gives null and I check for that before touching the stack. Someone might wear a plain Ultrinium helmet instead of the vanguard one. The head slot then counts as missing, exactly as the full-set check treats it today.

The class header comment describes what the class decides, so it needs a sentence saying it now also reports the piece count and the missing slots. The Javadoc on `hasFullVanguardSet` still holds as written: a null player counts as not wearing the set, and all four slots must hold the matching items. The new methods get short Javadoc stating their null handling and the ordering of the missing list, since a tooltip will probably print that list and the order is part of what it shows.

The imports grow by `class_1792` for the item type returned by the lookup, and by `ArrayList`, `Collections` and `List` for the missing-slot result. Nothing the callers use is renamed or removed. Every existing signature stays as it is, so the tooltip, the attribute handler, the charge handler and the mixin compile and behave the same. Whether the tooltip should switch to showing progress is a separate decision for that class.

A test should pin down several things. The count runs from 0 through 4 as pieces are put on one at a time. The missing list shrinks in head-to-feet order and is empty exactly when `hasFullVanguardSet` is true. A plain helmet in the head slot leaves the count at 3 and lists `field_6169` as missing. A null player gives 0, all four slots and false. A non-armor slot passed to `isWearingVanguardPiece` gives false. It should also check that the returned list rejects modification. Finally, it should confirm that `applyMeleeDamageBonus` still maps 8 to 10 and `getChargeKnockbackMultiplier` still returns 1.0 and 1.80 in the two cases.

@@ -3,12 +3,19 @@
  * knockback values for it. Each method checks the set first and returns a neutral value when it is
  * incomplete: the input damage unchanged, 0 for the speed bonuses and 1.0 for the knockback
  * multiplier. The attribute handler reads the speed constants to build its modifiers.
+ * It can also report how many set pieces a player wears and which slots still lack their piece,
+ * so callers can show progress toward the full set.
  */
 package net.zalreren.eb2.event.armor;
 
 import net.zalreren.eb2.item.ModItems;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UltriniumVanguardSetBonus {
     public static final double MOVEMENT_SPEED_BONUS = 0.20D;
@@ -22,6 +29,19 @@
     public static final float CHARGE_DAMAGE_MULTIPLIER = 1.30F;
     public static final double CHARGE_KNOCKBACK_MULTIPLIER = 1.80D;
 
+    /**
+     * The armor slots that make up the set, in head-to-feet order. Missing slots are reported in
+     * this order as well.
+     */
+    private static final class_1304[] VANGUARD_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    public static final int FULL_SET_PIECE_COUNT = VANGUARD_SLOTS.length;
+
     private UltriniumVanguardSetBonus() {
     }
 
@@ -29,23 +49,58 @@
      * A null player counts as not wearing the set; all four slots must hold the matching items.
      */
     public static boolean hasFullVanguardSet(class_1657 player) {
+        return countVanguardPieces(player) == FULL_SET_PIECE_COUNT;
+    }
+
+    /**
+     * Counts the set pieces worn in their matching slots, from 0 up to FULL_SET_PIECE_COUNT.
+     * A null player wears none.
+     */
+    public static int countVanguardPieces(class_1657 player) {
         if (player == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (class_1304 slot : VANGUARD_SLOTS) {
+            if (isWearingVanguardPiece(player, slot)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the set slots that do not hold their matching piece, in head-to-feet order. The list
+     * is empty exactly when the full set is worn, holds every slot for a null player, and cannot be
+     * modified.
+     */
+    public static List<class_1304> getMissingVanguardSlots(class_1657 player) {
+        List<class_1304> missing = new ArrayList<>();
+        for (class_1304 slot : VANGUARD_SLOTS) {
+            if (!isWearingVanguardPiece(player, slot)) {
+                missing.add(slot);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A null player, a null slot or a slot outside the set counts as not wearing a piece there.
+     */
+    public static boolean isWearingVanguardPiece(class_1657 player, class_1304 slot) {
+        if (player == null || slot == null) {
             return false;
         }
 
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ULTRINIUM_VANGUARD_HELMET);
+        class_1792 requiredItem = getRequiredItem(slot);
+        if (requiredItem == null) {
+            return false;
+        }
 
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ULTRINIUM_CHESTPLATE);
-
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ULTRINIUM_LEGGINGS);
-
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ULTRINIUM_BOOTS);
-
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        return player.method_6118(slot).method_31574(requiredItem);
     }
 
     /**
@@ -114,4 +169,21 @@
     public static boolean hasVanguardBonus(class_1657 player) {
         return hasFullVanguardSet(player);
     }
+
+    private static class_1792 getRequiredItem(class_1304 slot) {
+        if (slot == class_1304.field_6169) {
+            return ModItems.ULTRINIUM_VANGUARD_HELMET;
+        }
+        if (slot == class_1304.field_6174) {
+            return ModItems.ULTRINIUM_CHESTPLATE;
+        }
+        if (slot == class_1304.field_6172) {
+            return ModItems.ULTRINIUM_LEGGINGS;
+        }
+        if (slot == class_1304.field_6166) {
+            return ModItems.ULTRINIUM_BOOTS;
+        }
+
+        return null;
+    }
 }
